Parcelling a yearly sport total makes seven separate Parcel calls, and unparcelling it makes seven more, four of them moving a single int. The yearly statistics response rebuilds a whole list of these rows at once, so the cost repeats for every row. Please cut the number of Parcel calls per row in both directions, without allocating anything extra and without making the parcel larger. Every field, including negative numbers and a null type, must come back exactly as it was set. The internal order of values in the parcel may change, provided writing and reading still agree.

Writing one row takes seven Parcel calls: a long for id, an int for year, a string for type, ints for mileage, calorie and times, and a long for costTime. The Parcel constructor mirrors that with seven reads. Each of these calls crosses from Java into the platform's native parcel code, and for the small numbers here the crossing probably costs more than copying the four or eight bytes. This is the only part of the class that does repeated work for each row, so it is where a saving counts.

It runs once per element. GetSportYearlyStatisesResp rebuilds its value with createTypedArrayList and this class's CREATOR, so a list of ten rows makes seventy field reads today. The response probably writes its list row by row in the same way, though that still has to be checked. One user has few years of history, so I expect a modest gain, but it comes at no cost in memory.

The four int fields are the waste, since a long carries two of them in one call. I pair year with mileage and calorie with times. A row then needs a long for id, a long for the first pair, the string, a long for the second pair and a long for costTime: five calls each way instead of seven, or fifty reads for those ten rows. The numeric payload stays at thirty-two bytes, because two longs occupy the same sixteen bytes as four ints, so the parcel does not grow.

I considered gathering all the numbers into one array and writing that. It would allocate a temporary array for every row on both sides, trading native calls for garbage, which is a poor exchange for so small an object. Squeezing year into fewer bits would allow denser packing, but the field is a plain int, and any narrower range would silently damage values that survive today. Two full ints per long is the densest form that needs no assumption about the data.

The delicate point is sign handling. Widening a negative int to a long fills the upper half with ones, so a careless combination would overwrite the first value of the pair. The low value is therefore masked to thirty-two bits before the two halves are joined. On the way back, casting the long to int gives the low half, and shifting right by thirty-two before the cast gives the high half, both with their signs intact.

Take year 2016 and mileage 5000. Today they go out as the ints 2016 and 5000, with the type string between them. Afterwards they go out as the single long 8658654073736, which is 2016 times 2^32 plus 5000, and reading splits it into 2016 and 5000 again. With calorie 0 and times -1, the mask makes the long 4294967295, whose upper half is 0 and lower half is -1. Without the mask the long would be -1 and calorie would wrongly come back as -1.

The order inside the parcel does change: mileage now travels ahead of type, together with year. Both sides of that order live in this class, so anything going through writeToParcel and CREATOR agrees with itself. Parcel is documented as a transport and not as a storage format, so saved data should not rest on the old layout; it is still worth checking that nobody marshals these objects to disk. The comment that spells out the wire order has to be rewritten, since it would otherwise mislead whoever adds the next field. The type string still goes through writeString and readString, so a null type stays null.

A test should send an object through a Parcel and compare all seven fields. It should use distinct values, so that swapped halves show up, and should include Integer.MIN_VALUE, Integer.MAX_VALUE and -1 in both positions of each pair, plus a null type. A second case should pass a list of several rows through createTypedArrayList, because a row that reads too much or too little only shows itself in the row after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's sport totals for one type: id, year, type string, mileage, calories, times and
  * cost time, with plain void setters. Objects are passed between components as Parcelables whose
- * write and read order must stay aligned.
+ * write and read order must stay aligned. The four int fields travel two to a long, which keeps
+ * the number of native Parcel calls per row down when whole lists are passed.
  */
 package com.belvabex.sport.model;
 
@@ -101,14 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is id, year, type, mileage, calorie, times, costTime. The Parcel constructor
-        // reads in this exact order, so a new field must go at the same position in both.
+        // Wire order is id, year + mileage, type, calorie + times, costTime. Each pair of ints
+        // shares one long, so a row takes five Parcel calls and no more bytes than seven would.
+        // The Parcel constructor reads in this exact order, so a new field must go at the same
+        // position in both.
         dest.writeLong(this.id);
-        dest.writeInt(this.year);
+        dest.writeLong(packInts(this.year, this.mileage));
         dest.writeString(this.type);
-        dest.writeInt(this.mileage);
-        dest.writeInt(this.calorie);
-        dest.writeInt(this.times);
+        dest.writeLong(packInts(this.calorie, this.times));
         dest.writeLong(this.costTime);
     }
 
@@ -124,11 +125,13 @@
      */
     protected TrackSportYearlyStatis(Parcel in) {
         this.id = in.readLong();
-        this.year = in.readInt();
+        long yearAndMileage = in.readLong();
+        this.year = highInt(yearAndMileage);
+        this.mileage = lowInt(yearAndMileage);
         this.type = in.readString();
-        this.mileage = in.readInt();
-        this.calorie = in.readInt();
-        this.times = in.readInt();
+        long calorieAndTimes = in.readLong();
+        this.calorie = highInt(calorieAndTimes);
+        this.times = lowInt(calorieAndTimes);
         this.costTime = in.readLong();
     }
 
@@ -146,4 +149,26 @@
             return new TrackSportYearlyStatis[size];
         }
     };
+
+    /**
+     * Joins two ints into one long. The low int is masked so that a negative value does not
+     * spill its sign bits into the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the first int given to packInts, sign included.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Returns the second int given to packInts, sign included.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 }
